The two channel exit dialogs, drawClose_1 and drawClose_2, repeat the same drawing steps. Each reloads the shared background, draws white lines 35 pixels apart and queues its labels. Only the text, the starting height and the labels differ, so any change to the shared layout has to be made twice and the dialogs can drift apart. They should share one drawing path and look exactly as they do now.

Both drawClose_2 and drawClose_1 set the colour to black and try to reload /logo/last.png into last, swallowing an IOException. Each then draws last at the origin, switches to white, draws each string of a local array centred at x 120 with y equal to a start value plus i * 35, and finally calls drawYesNo with two labels. Only three things vary between them: the string array, the start y (25 for drawClose_2, 125 for drawClose_1) and the label pair ("确定"/"返回" against "确定"/"退出"). The rest is copied line for line, except for comments such as the one about last keeping its old value when loading fails. That comment sits only in drawClose_2, although the behaviour applies to both.

I will move the shared sequence into one private helper that takes the Graphics, the lines, the top y and the two labels. Each public method then becomes a single call with its own values. The public names and signatures stay the same, because MyGameCanvas calls drawClose_1 and drawClose_2 directly. drawClose_0 does not join the helper: it fills a black rectangle rather than drawing last, and it places one string at 320 / 2. Bending it into the same shape would take extra parameters and would not remove real duplication.

Nothing observable changes. The calls run in the same order: setColor(0), the reload attempt, drawImage, setColor(0xffffff), the drawString calls, then drawYesNo, which queues through Tools.addObject as before. A failed reload still leaves last untouched, and the comment explaining that moves into the helper so it covers both dialogs. The helper is private, so no caller can depend on it.

Take drawClose_2 as an example. Today it draws "访问游戏频道" at y 25 and "并退出游戏吗?" at y 60, then queues "确定" on the left and "返回" on the right. With the helper called with top 25, the positions and labels are the same. drawClose_1 with top 125 still draws its three lines at 125, 160 and 195 and queues "确定"/"退出". A test that records the drawString coordinates and the queued labels for both dialogs would confirm that the refactor keeps the output unchanged.

@@ -305,6 +305,20 @@
 
     public static void drawClose_2(Graphics g)                                        //结束游戏对话框
     {
+        // Lines are 35 pixels apart from y 25, so the two lines start at 25 and 60.
+        drawLastDialog(g, new String[]{"访问游戏频道", "并退出游戏吗?"}, 25, "确定", "返回");
+    }
+
+    public static void drawClose_1(Graphics g)                                        //结束游戏对话框
+    {
+        drawLastDialog(g, new String[]{"更多精彩游戏", "尽在游戏频道", "games.example"}, 125, "确定", "退出");
+    }
+
+    /**
+     * Draws last.png at the origin, the given lines in white 35 pixels apart from y top, then
+     * queues the two labels through drawYesNo.
+     */
+    private static void drawLastDialog(Graphics g, String[] s, int top, String sl, String sr) {
         g.setColor(0x000000);
         try {
             // The image is reloaded on every call; on IOException last keeps whatever it held
@@ -315,29 +329,10 @@
         g.drawImage(last, 0, 0, 0);
 
         g.setColor(0xffffff);
-        String[] s = {"访问游戏频道", "并退出游戏吗?"};
         for (int i = 0; i < s.length; i++) {
-            // Lines are 35 pixels apart from y 25, so the two lines start at 25 and 60.
-            g.drawString(s[i], 240 / 2, 25 + i * 35, Graphics.HCENTER | Graphics.TOP);
-        }
-        drawYesNo("确定", "返回");
-    }
-
-    public static void drawClose_1(Graphics g)                                        //结束游戏对话框
-    {
-        g.setColor(0x000000);
-        try {
-            last = Image.createImage("/logo/last.png");
-        } catch (IOException e) {
-        }
-        g.drawImage(last, 0, 0, 0);
-
-        g.setColor(0xffffff);
-        String[] s = {"更多精彩游戏", "尽在游戏频道", "games.example"};
-        for (int i = 0; i < s.length; i++) {
-            g.drawString(s[i], 240 / 2, 125 + i * 35, Graphics.HCENTER | Graphics.TOP);
-        }
-        drawYesNo("确定", "退出");
+            g.drawString(s[i], 240 / 2, top + i * 35, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawYesNo(sl, sr);
     }
 
     /**
